Adding a photo to the business gallery can go wrong without the user being told. If preparing the upload fails, the "please wait" message has already been put up, the error is swallowed and nothing follows. If there is no picked photo, a request still goes to the server without any image. An upload that cannot be made should send nothing, leave no loading message behind, and tell the user with the app's general "something went wrong, try later" text. An empty or vanished photo file counts as no photo. Uploads of a usable photo must work exactly as they do now.

The trouble sits in uploadPhoto, and it comes from the order of its steps. The first statement in the try block is the showLoading call. Only after that does the method build the image part, build the user id part, read the token, create the call and enqueue it. Anything thrown between showLoading and enqueue lands in a catch block whose whole content is e.getMessage(), which computes a string and drops it.

Once that happens nothing is left to finish the job. PhotoUploadCallback is handed over only by enqueue, so if enqueue is never reached the callback never runs. Taking the loading message down is probably its work, so the message most likely stays up with no request behind it. Even if the user can get rid of it, they are not told that the photo was not sent.

The second weakness is the null case. With photoFile null, sourceBody stays null and the call is enqueued anyway. A request to add a gallery photo without a photo has no useful result: at best the server refuses it after a round trip. The code that handles the picker result sets photoFile and then calls uploadPhoto straight away, so this method is the last point where a missing picture can be noticed before the network is involved.

For the first problem I could keep showLoading at the top and dismiss the message in the catch block. I prefer to change the order, because then there is nothing to undo. If the parts and the call object all exist before the message appears, a failure while building them leaves the screen as it was. The method does no network work before enqueue, so showing the message slightly later makes no difference the user can see.

Creating the call has to be separate from enqueuing it for this to hold fully. Today both happen in one chained expression, and a showLoading placed just before that expression would still leave AddGalleryPhoto able to throw with the message up. I keep the result in a local of Retrofit's Call type, show the message, then enqueue. The raw type matches how this class already declares its ArrayList and its ActivityResultLauncher. A freshly created call has not been executed, so I do not expect enqueue itself to throw.

For the missing photo, a check against null alone is too narrow. The picked picture is a file on disk, and it can be empty or gone by the time it is sent. File.length() returns 0 in both situations, so one comparison covers them next to the null test. I do this check before the try block, since it is an ordinary outcome and not an exception, and with it in place the conditional around the image part has no purpose any more.

Take user 42 with photoFile null. Under the present lines the loading message appears, sourceBody is null, and a request goes out carrying "42" and no image. Under the new lines the method shows a toast and returns, with no loading message and no request. With a zero-byte file the present code sends an image part that has a name and no content; the new code treats it like the null case.

Now take user 42 with a 200,000 byte file called shop.jpg. Both versions build a part under the field "image" with filename shop.jpg, typed multipart/form-data, plus a text/plain part holding "42", and both pass the token first. The server receives the same request. If AddGalleryPhoto throws for this file, the present code has already shown the loading message and then goes quiet, while the new code never shows it and the user gets the toast.

The text for the toast is something_went_wrong_try_later, which the picker result handler already uses, so the user meets familiar wording. The network error toast would be misleading here, because the network has not been tried. Both failure paths go through one small private helper so that they cannot drift apart. I leave photoFile as it is on failure, as happens today; the next pick overwrites it. The field's comment says that a null file still produces a request, and that stops being true, so it has to change along with the method's own comment and the class summary.

Tests should pin down that null, a path that does not exist and an empty file each lead to no AddGalleryPhoto call, no showLoading call and one toast. A service stub that throws from AddGalleryPhoto should give the same visible result. For a file with content, the test should check that showLoading comes before enqueue, that enqueue happens once, and that the part still carries the field name and filename it carries now. The signature stays the same, so existing callers need no change.

@@ -4,7 +4,8 @@
  * loginData.getBusiness_gallery() into photoItems and shows the grid only if something was copied;
  * there is no empty-state text. A cropped-image result goes to PhotoPickResultCallback. The static
  * uploadPhoto builds a multipart request from photoFile and the session's user id and token, then
- * hands the reply to PhotoUploadCallback.
+ * hands the reply to PhotoUploadCallback. When there is no photo to send or the request cannot be
+ * built, it sends nothing and tells the user.
  */
 package com.ixritec.banner.setupbusiness;
 
@@ -32,6 +33,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -49,6 +51,8 @@
 import java.util.ArrayList;
 import java.util.regex.Pattern;
 
+import retrofit2.Call;
+
 
 
 public class DashboardPhotosActivity extends BaseActivity {
@@ -65,7 +69,8 @@
     public DashboardPhotosAdapter adapter;
     public int sessionId;
     /**
-     * File that uploadPhoto sends; while it is null the request goes out with no image part.
+     * File that uploadPhoto sends; while it is null, missing on disk or empty, no request goes out
+     * and the user is told instead.
      */
     public File photoFile = null;
 
@@ -151,31 +156,43 @@
 
     /**
      * Static and given the activity explicitly, so callbacks holding the activity can start an
-     * upload. It shows a loading message and then enqueues an asynchronous call, so the main
-     * thread does not wait on the network.
+     * upload. The request is fully built before the loading message appears, so a failure on the
+     * way never leaves that message on screen. The call is then enqueued asynchronously, so the
+     * main thread does not wait on the network.
      */
     public static void uploadPhoto(DashboardPhotosActivity activity) {
 
+        File photo = activity.photoFile;
+        // length() is 0 for an empty file and also for one that no longer exists.
+        if (photo == null || photo.length() == 0) {
+            showUploadNotStarted(activity);
+            return;
+        }
         try {
-            activity.showLoading(activity.getResources().getString(R.string.please_wait));
-            // The image part stays null when no file was picked
-            MultipartBody.Part sourceBody = null;
-            if (activity.photoFile != null) {
-                // RequestBody.create with a File sends the file's bytes as the body, typed
-                // multipart/form-data.
-                RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), activity.photoFile);
-                // Sent under the form field "image", using the file's own name as the filename.
-                sourceBody = MultipartBody.Part.createFormData("image", activity.photoFile.getName(), requestFile);
-            }
+            // RequestBody.create with a File sends the file's bytes as the body, typed
+            // multipart/form-data.
+            RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), photo);
+            // Sent under the form field "image", using the file's own name as the filename.
+            MultipartBody.Part sourceBody = MultipartBody.Part.createFormData("image", photo.getName(), requestFile);
             // The user id is read fresh from the session, not from the sessionId field, and sent
             // as a text/plain part; for example, user 42 becomes "42".
             RequestBody resturantIdBody = RequestBody.create(MediaType.parse("text/plain"), String.valueOf(activity.sessionManager.getUserId()));
             String authKey = activity.sessionManager.getApiToken();
+            Call uploadCall = activity.apiService.AddGalleryPhoto(authKey, resturantIdBody, sourceBody);
+            activity.showLoading(activity.getResources().getString(R.string.please_wait));
             // enqueue returns at once; PhotoUploadCallback gets the activity so it can act on the
             // server's reply.
-            activity.apiService.AddGalleryPhoto(authKey, resturantIdBody, sourceBody).enqueue(new PhotoUploadCallback(activity));
+            uploadCall.enqueue(new PhotoUploadCallback(activity));
         } catch (Exception e) {
-            e.getMessage();
+            showUploadNotStarted(activity);
         }
     }
+
+    /**
+     * Tells the user that the photo was not sent, for the cases where no request goes out and
+     * PhotoUploadCallback therefore never runs.
+     */
+    private static void showUploadNotStarted(DashboardPhotosActivity activity) {
+        Toast.makeText(activity, R.string.something_went_wrong_try_later, Toast.LENGTH_LONG).show();
+    }
 }
